The shimmer drawn by the default kind of GradientLambda always uses a highlight band exactly as wide as the area being drawn. A caller cannot make the sweep narrower or broader: a thin glint across a wide card and a soft, broad wash both look the same today. The shimmer constructor should let callers choose the band width as a fraction of the draw width. The band must still start and end fully off-screen. Existing callers must keep today's output exactly, and invalid widths should be rejected when the callback is built, not when it draws.

The default branch of invoke reads the draw width w from the high 32 bits of drawScope.d() and the height h from the low 32 bits. It reads the animated value v from the AnimatedState. It then builds a linear gradient from ((2v-1)*w, 0) to (2v*w, h) with stops $x1, $x2, $x1. The span along x is therefore always exactly w. Only the factor of 2 and the offset of 1 place the band, and both are fixed, so the band width cannot change without rewriting the branch. The only way in is the three-argument constructor, which always sets kind 2. The one known shimmer caller builds it as new GradientLambda(baseColor, highlightColor, shift) and has no knob to turn.

I want to generalise the formula to a band width b, given as a fraction of w, without losing what the current numbers get right. At v=0 the band covers -w to 0, and at v=1 it covers w to 2w. Both ends are completely off-screen, so the animation neither pops in nor ends with a stripe still visible. To keep that property for any b, the band has to travel a distance of (1+b)*w. So I set travel = v*(1+b). The end x becomes travel*w and the start x becomes (travel-b)*w. At v=0 that gives -b*w to 0, and at v=1 it gives w to (1+b)*w. With b=1 it reduces to the present (2v-1)*w and 2v*w. It is not merely algebraically equal: travel is computed as v*2.0f and then travel-1.0f, in the same order of float operations as the current lines, so existing output is bit-for-bit unchanged.

To check with values: today v=0.25 and w=100 give -50 to 50. Under the new lines with b=1, travel is 0.5, the end is 50 and the start is -50, the same. With b=0.5, v=0.5 and w=100, travel is 0.75, so the gradient runs from 25 to 75, a band 50 wide centred on the middle. The y components stay 0 and h as before, so the diagonal slant and the packing of x and y into each long do not change.

I considered reusing $x1 or $x2, or adding a new kind number, but those fields carry colours and the kind selects the branch. Overloading either would muddle the existing meaning. I also considered scaling only the end point, but that would leave the band partly visible at v=0 or v=1. So I add a final float field bandWidth and a four-argument AnimatedState constructor that stores it. The existing three-argument constructor delegates with 1.0f. The r03 constructor also has to assign the field, because it is final; it sets 1.0f there too. Kinds 0 and 1 never read it, and their drawScaledContent calls stay as they are.

I validate the width at construction. Zero would make the gradient degenerate, with start and end equal. A negative value would reverse the band and break the off-screen guarantee. NaN or infinity would propagate into the packed coordinates. I reject all of these with an IllegalArgumentException that includes the value, written as !(bandWidth > 0) so that NaN is caught as well. Values above 1 are allowed, since a wash wider than the view is a reasonable effect.

While rewriting the branch I read scaleState.getValue() once into a local instead of twice. Both reads happen within the same draw call, so they probably already return the same value. The single read just keeps start and end consistent by construction. The comments above the computation describe the old fixed formula, so I rewrite them to state the general one and keep the worked examples accurate for both b=1 and b=0.5.

A test should pin down three things. First, the three-argument constructor produces the same two packed points as before for a few (v, w, h) triples, including v=0 and v=1. Second, b=0.5 with v=0.5 and w=100 yields x coordinates 25 and 75. Third, the four-argument constructor throws for 0, a negative value, NaN and positive infinity. The r03-built instances should still report bandWidth 1.0 and draw exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks selected by kind. Kinds 0 and 1 forward to AlertUiKt.drawScaledContent with the
  * stored r03 and the two longs. The default kind draws a gradient whose position follows an
- * AnimatedState. The AnimatedState constructor always sets kind 2, while the r03 constructor takes
- * the kind from its caller.
+ * AnimatedState. The AnimatedState constructors always set kind 2 and may give the width of the
+ * moving band as a fraction of the draw width (1 by default), while the r03 constructor takes the
+ * kind from its caller.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final long $x1;
     public final long $x2;
     public final Object target;
+    // Width of the shimmer band as a fraction of the draw width; only the default kind reads it.
+    public final float bandWidth;
 
     public GradientLambda(long j, long j2, AnimatedState scaleState) {
+        this(j, j2, scaleState, 1.0f);
+    }
+
+    public GradientLambda(long j, long j2, AnimatedState scaleState, float bandWidth) {
+        if (!(bandWidth > 0.0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
         this.kind = 2;
         this.$x1 = j;
         this.$x2 = j2;
         this.target = scaleState;
+        this.bandWidth = bandWidth;
     }
 
     @Override
@@ -47,13 +58,17 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 // Stops run $x1, $x2, $x1, so the band returns to the same value at both ends.
                 List listOfArgs = AlertUiKt.listOfArgs(new ColorStop[]{new ColorStop(this.$x1), new ColorStop(this.$x2), new ColorStop(this.$x1)});
-                // With state value v, the gradient runs from (2v-1)*w, 0 to 2v*w, h, a span one w
-                // wide. For example, v=0.25 and w=100 give -50 to 50, and v=1 gives 100 to 200.
-                float f = ((Number) scaleState.getValue()).floatValue() * 2.0f * intBitsToFloat;
+                float progress = ((Number) scaleState.getValue()).floatValue();
+                // With state value v and band width b, the gradient runs from (v(1+b)-b)*w, 0 to
+                // v(1+b)*w, h, a span b*w wide. At v=0 the band ends at x=0 and at v=1 it starts at
+                // x=w, so it is fully off-screen at both ends. With b=1 this is (2v-1)*w to 2v*w; for
+                // example v=0.25 and w=100 give -50 to 50. With b=0.5, v=0.5 and w=100 give 25 to 75.
+                float travel = progress * (1.0f + this.bandWidth);
+                float f = travel * intBitsToFloat;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 // Each point packs x into the high 32 bits and y into the low 32 bits. The mask
                 // stops a sign-extended y pattern from spilling into x.
-                long j = ((long) Float.floatToRawIntBits(((((Number) scaleState.getValue()).floatValue() * 2.0f) - 1.0f) * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long j = ((long) Float.floatToRawIntBits((travel - this.bandWidth) * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 n81.B(drawScope, new GradientCommand(listOfArgs, null, j, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), 0), 0L, 0L, 0.0f, null, null, 126);
                 return el5.a;
             }
@@ -65,5 +80,6 @@
         this.target = brush;
         this.$x1 = j;
         this.$x2 = j2;
+        this.bandWidth = 1.0f;
     }
 }
